A symptom record accepts its images only as whole lists. On a fresh record each of the three lists is null, so code that has just one more picture must fetch the list, check for null, perhaps create a list and set it back, once per kind. Finding out how many images the record carries needs the same checks three times over.

Let a record take a single symptom, medical record or prescription image at any time, and report its total number of images, with unset lists counting as none. Existing setters and the JSON must keep working as they do.

The record holds three separate lists of images, and the only way in for each is a setter that assigns the caller's reference directly. The comment at the top says it plainly: the constructors set only scalar fields, so every attachment list stays null until its setter runs. That works for a screen that gathers all pictures first and hands over three finished lists. It is awkward for anything that receives pictures one by one, because the record gives no help with the first one.

Take a record built with the no-argument constructor and one symptom picture. Today the obvious call, getSymptomAttachFiles().add(picture), fails with a NullPointerException, since the field is still null. The caller has to know that, build a list, and pass it to setSymptomAttachFiles. With the new method the same caller says addSymptomAttachFile(picture) and the record ends up with a list of size 1, while the other two lists remain null.

Counting has the same root. Suppose the symptom list holds two pictures and the other two were never set. Adding up the sizes of the three lists directly throws on the medical record list, so every caller that wants a total needs three null checks. The new count returns 2 for that record, and 3 after one more symptom picture is added. The list adapter in the app already tests the symptom list for null and for emptiness before using it, which shows that null is an ordinary state here and not a mistake by the caller.

The tempting shortcut is to initialise all three fields to empty lists. I decide against it because it changes what leaves the class. By default fastjson omits a null property but writes an empty list as an empty array, so records without pictures would probably start sending three extra keys to whatever reads them. Code that compares a getter's result with null would also take a different branch. Creating a list only when its first image arrives leaves untouched records exactly as they are.

Naming matters for the same reason. The class is mapped to JSON through fastjson, which finds extra properties by looking for public methods that start with get or is. A total called getAttachFileCount would become a new key in the output unless it were annotated to stay out. Calling it countAttachFiles avoids that with no annotation to forget, and the add methods are not seen as setters either, since fastjson looks for the set prefix when it reads.

The next question is what an add does to a list that came in through a setter. The setter keeps the reference without a copy, so the record and the caller already share one object. I append to that same object. Copying on each add would spare the caller's list, but it would quietly break the sharing: someone holding the list from before would stop seeing later images, and whether the two sides agree would depend on whether an add had happened in between.

Sharing has a price that belongs in the comments. If a screen passes in an ArrayList of two pictures and then adds a third through the record, its own list has three as well. If it passes a fixed-size list, such as one from Arrays.asList, or an unmodifiable one, the add throws UnsupportedOperationException. I let that surface, because swapping in a different list behind the caller's back would hide the break in sharing. The setter's comment says that later adds go into the same list, and the add method's comment says that the list must accept additions.

I want three explicit methods and not one method with a parameter for the kind of image. The class already treats the kinds as three named properties with their own accessors, and a kind argument would need a new type or a set of constants just to pick a field. Three short methods beside the matching setters are easier to find, and a wrong kind cannot be passed. The null handling for the total, on the other hand, is identical for each list, so it goes into one small private helper.

The add methods do not judge what they are given. A null image is appended like any other element, just as a caller could do on the list directly, and it counts towards the total. The same picture added twice counts twice. That keeps the total equal to the sum of the list sizes, which is the only meaning I can promise without assuming anything about how attachment objects compare.

Some existing wording needs care. The sentence about lists staying null until the setter runs stops being true, because a first add also ends that state, so the top comment has to mention both routes. The note on the no-argument constructor says that the record is filled through the setters, which becomes incomplete. The symptom setter's remark that null leaves no symptom images still holds, but only until the next add. The one code dependency is an import of ArrayList next to the existing List import.

Callers keep what they have. The activity that fills a record hands its three lists to the setters, and those assignments stay the same, as do their signatures. The database layer builds records through the constructor and setters, and no stored field is added or renamed, so it should need no attention. Nothing has to move to the new methods at once.

Tests should pin the behaviour per list, since three similar methods invite a copy slip: an add of one kind on a fresh record must give that list one element and leave the other two null. A second add must keep order. An add after a setter must grow the very list that was passed. The total should be 0 for a fresh record and the sum when the lists are mixed with null. Finally, serializing a record without images should give the same text as before, with no key for the count.

@@ -4,13 +4,15 @@
  * can be read from JSON but is never written out. Several fields go out under different JSON keys,
  * such as userId as symptomsUserId and stampTime as updateTime, and ordinal fixes the key order
  * from 1 to 9. The constructors set only scalar fields, so each attachment list stays null until
- * its setter runs.
+ * its setter runs or a first image of that kind is added. The total number of images can be asked
+ * for, but it is not part of the JSON.
  */
 package com.valredor.sdk.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Gives a no-argument way to build an empty record, with every field null, that is then filled
-	 * through the setters.
+	 * through the setters, or image by image through the add methods.
 	 */
 	public SCBasicSymptomsModel(){
 		
@@ -156,13 +158,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as is, without a copy; passing null leaves the record with
-	 * no symptom images.
+	 * Keeps the caller's list reference as is, without a copy, so images added later go into that
+	 * same list; passing null leaves the record with no symptom images until one is added.
 	 */
 	public void setSymptomAttachFiles(List<SCBasicAttachModel> symptomAttachFiles) {
 		this.symptomAttachFiles = symptomAttachFiles;
 	}
 
+	/**
+	 * Appends one symptom image after those already present, starting a new list when there is
+	 * none. The image goes into the stored list itself, so a list handed to the setter grows as
+	 * well and has to accept additions.
+	 */
+	public void addSymptomAttachFile(SCBasicAttachModel attachFile) {
+		if (symptomAttachFiles == null) {
+			symptomAttachFiles = new ArrayList<SCBasicAttachModel>();
+		}
+		symptomAttachFiles.add(attachFile);
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
@@ -179,6 +193,17 @@
         this.medicalRecordAttachFiles = medicalRecordAttachFiles;
     }
 
+    /**
+     * Appends one medical record image, starting a new list when there is none. As with symptom
+     * images, a list handed to the setter grows as well and has to accept additions.
+     */
+    public void addMedicalRecordAttachFile(SCBasicAttachModel attachFile) {
+        if (medicalRecordAttachFiles == null) {
+            medicalRecordAttachFiles = new ArrayList<SCBasicAttachModel>();
+        }
+        medicalRecordAttachFiles.add(attachFile);
+    }
+
     public List<SCBasicAttachModel> getPrescriptionAttachFiles() {
         return prescriptionAttachFiles;
     }
@@ -186,4 +211,30 @@
     public void setPrescriptionAttachFiles(List<SCBasicAttachModel> prescriptionAttachFiles) {
         this.prescriptionAttachFiles = prescriptionAttachFiles;
     }
+
+    /**
+     * Appends one prescription image, starting a new list when there is none. As with symptom
+     * images, a list handed to the setter grows as well and has to accept additions.
+     */
+    public void addPrescriptionAttachFile(SCBasicAttachModel attachFile) {
+        if (prescriptionAttachFiles == null) {
+            prescriptionAttachFiles = new ArrayList<SCBasicAttachModel>();
+        }
+        prescriptionAttachFiles.add(attachFile);
+    }
+
+    /**
+     * Returns the number of images in all three lists together; a list that is null counts as
+     * empty. The name deliberately does not start with "get", because fastjson would then write
+     * the total to JSON as a property of its own.
+     */
+    public int countAttachFiles() {
+        return sizeOf(symptomAttachFiles)
+                + sizeOf(medicalRecordAttachFiles)
+                + sizeOf(prescriptionAttachFiles);
+    }
+
+    private static int sizeOf(List<SCBasicAttachModel> attachFiles) {
+        return attachFiles == null ? 0 : attachFiles.size();
+    }
 }
